MatchActivity builds its tabs by filling a title list and a fragment list side by side, so one forgotten line would put the wrong label on a page. The pager setup is also written out twice, once for the match details and once in setAdapter, and the scorecard status rule sits in the middle of the observer. Please simplify this so that a title and its fragment always go in together, the pager setup exists once, and the observer reads as a list of tabs. Tab order, labels, share behaviour, the live flag and setAdapter must stay as they are.

The observer on matchDetailResponse does several jobs in one lambda. It decides which tabs the match gets, creates their fragments, wires the share button, works out whether the scorecard is live, and finally connects the ViewPager to the tab bar. None of this is wrong today, but the tab list is hard to read because the other jobs are interleaved with it.

The weakest point is the pair of lists. Each tab needs one call on scoreboardTitles and another on scoreboardFragment, and in the scorecard case a comment separates the two calls. Both lists go to ViewPagerAdapter, and a label matches its page only because the indexes happen to line up. If someone adds a tab and forgets one of the two calls, every later label shifts against its fragment, and the compiler has nothing to say about it.

The second point is plain duplication. The end of the observer creates a ViewPagerAdapter, calls setupWithViewPager, adds mPageChangeListener and sets offscreenPageLimit to the number of titles. The first branch of setAdapter does the same four things in the same order with its own list and array. A change to one copy, such as a different offscreen limit, would easily miss the other.

For the pairing I want a small private holder, MatchTabs, which owns both lists and offers only an add that takes a title and a fragment together. I considered a list of Pair objects, but ViewPagerAdapter takes two separate ArrayLists, so the pairs would have to be split again just before use. With the holder, the lists can be passed on directly, and the observer no longer has a way to grow one of them by accident through add.

For the pager setup, a private attachPager takes the two lists and performs the four steps, and both places call it. I also thought about making the observer call setAdapter, since that looks like an obvious reuse. It would be wrong: setAdapter extends an adapter that already exists, so a second delivery of match details would append to the first set of tabs. The observer currently assigns a new adapter on every delivery, and attachPager keeps that.

A second delivery also adds mPageChangeListener to the ViewPager again, because the present lines do so each time. I leave that alone. The listener only stores the selected position in mCurrentFramgentPos, so a repeated call writes the same value twice and does no harm. Changing how the listener is registered would be a separate decision from this clean-up.

The live flag deserves its own function because it hides a small rule. Today matchStatus is matchType when the status is empty, and otherwise the status parsed as a number, with an elvis fallback to matchType. That fallback can hardly matter, since TextUtils.isEmpty has already caught null. Reading the status into a local val and testing it with isNullOrEmpty lets Kotlin smart cast it, so one conditional expression is enough and the TextUtils import has no further use in this code.

The result must be identical for every status. Null and the empty string still give matchType, and "3" still gives 3. The existing comment speaks of a blank status, but the check is for an empty one: a status of a single space reaches toInt and throws NumberFormatException today, and it will do so afterwards as well. I word the new comment as empty so that it describes the real condition.

Take a match opened from all matches with matchType 3 and an empty status. The present lines skip the live line block, add INFO, compute matchStatus as 3, add SCORECARD with the live flag false, add SQUADS and set the offscreen limit to 3. With the new lines, MatchTabs receives the same three titles in the same order, isScorecardLive compares 3 with 2 and returns false, and attachPager sets the limit to 3.

Now take a match with fromAllMatches false. The present lines force the status to "2", so the titles are LIVE LINE, INFO, SCORECARD and SQUADS, the live flag is true and the limit is 4. The status assignment stays ahead of everything else in that branch, so isScorecardLive reads "2" and returns true. The four titles and the limit of 4 come out the same.

That order matters beyond labels. FragmentLiveLine calls selectTabAt(2) on this activity, and when the live line is present, position 2 is the scorecard. The share button relies on position as well, since its click handler takes page 0 from the adapter and expects the live line fragment there. I therefore keep the sequence of add calls exactly as it is.

The share handler itself can shrink. It casts the adapter, enters a let, fetches item 0, enters another let and then makes a safe cast to FragmentLiveLine. A single safe call chain does the same: no adapter, or any other fragment on page 0, still means that nothing happens. Moving it into showShareButton leaves one call in the observer, and the adapter is still looked up at the moment of the tap, so a replaced adapter is picked up as before.

The page listener implements ViewPager.OnPageChangeListener and carries two empty overrides only to satisfy that interface. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks and implements the same interface, so extending it leaves only onPageSelected to write. The class name MyPagerChangeListener and its visibility stay, and any code that treats it as an OnPageChangeListener still compiles.

Tests should pin down the tab set rather than the helpers, which are private. The useful cases are fromAllMatches false, which gives four tabs, all matches with matchType 1, which gives INFO and SQUADS, and all matches with matchType 2 or 3, which gives three tabs. A further case should deliver match details twice and check that the tab count does not grow, because that guards the difference between attachPager and setAdapter. An activity test with a fake view model is probably the practical way to do this.

@@ -9,7 +9,6 @@
 package com.dranoren.ui.liveline
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -78,68 +77,36 @@
 
         mViewModel.matchDetailResponse.observe(this, Observer { matchDetailData ->
             /*Create Fragment & Scoreboard Title*/
-            val scoreboardTitles = ArrayList<String>()
-            val scoreboardFragment = ArrayList<Fragment>()
+            val matchTabs = MatchTabs()
 
             /*Manage Share Button*/
             if (!mViewModel.fromAllMatches) {
                 /*Manage Live Line Title & Fragment*/
                 mViewModel.matchModel.status = "2"
-                // Status was just forced to "2", so in this branch the scorecard below always gets
-                // matchStatus 2 and is flagged as live.
-                scoreboardTitles.add("LIVE LINE")
-                scoreboardFragment.add(FragmentLiveLine.newInstance(mViewModel.matchModel))
-
-                /*Share Portion*/
-                mBinding.ivShare.visibility = View.VISIBLE
-                // Share works on page 0, which holds the live line fragment here because it was
-                // the first tab added.
-                mBinding.ivShare.setOnClickListener {
-                    val adapter = mBinding.viewPager.adapter as? ViewPagerAdapter
-                    adapter?.let {
-                        val fragment = adapter.getItem(0)
-                        fragment?.let {
-                            (it as? FragmentLiveLine)?.shareLiveLineData()
-                        }
-                    }
-                }
+                // Status was just forced to "2", so in this branch the scorecard below is always
+                // flagged as live.
+                matchTabs.add("LIVE LINE", FragmentLiveLine.newInstance(mViewModel.matchModel))
+                showShareButton()
             }
 
             /*Manage Info Title & Fragment*/
-            scoreboardTitles.add("INFO")
             // The flag is true only when the screen was opened from all matches with matchType 1.
-            scoreboardFragment.add(FragmentMatchInfo.newInstance(
+            matchTabs.add("INFO", FragmentMatchInfo.newInstance(
                 matchDetailData?.results?.info,
                 (mViewModel.fromAllMatches && mViewModel.matchType == 1)
             ))
 
 
             /*Set Fixture & Live Matches Score Title & Fragment*/
-            if (!mViewModel.fromAllMatches || ((mViewModel.matchType == 2) || (mViewModel.matchType == 3))) {
-
-                /*If the match status is blank, fall back to the match type*/
-                val matchStatus =
-                    if (TextUtils.isEmpty(mViewModel.matchModel.status)) {
-                        mViewModel.matchType
-                    } else {
-                        // A non-blank status is parsed as a number, so "3" gives 3, while a blank
-                        // status falls back to matchType.
-                        mViewModel.matchModel.status?.toInt() ?: mViewModel.matchType
-                    }
-
-                /*Scoreboard Data*/
-
-                scoreboardTitles.add("SCORECARD")
-
-                // The live flag is matchStatus == 2. For example, opening from all matches with
-                // matchType 3 and a blank status gives 3, so the flag is false.
-                scoreboardFragment.add(
+            if (!mViewModel.fromAllMatches || mViewModel.matchType == 2 || mViewModel.matchType == 3) {
+                matchTabs.add(
+                    "SCORECARD",
                     FragmentScoreCard.newInstance(
                         matchDetailData?.results?.innings ?: ArrayList(),
                         matchDetailData?.result?.imageUrl ?: "",
                         matchDetailData?.results?.info?.currentPlayingInningNo ?: "",
                         matchDetailData?.results?.info?.currentPlayingTeamId ?: "",
-                        (matchStatus == 2),
+                        isScorecardLive(),
                         mViewModel.matchID,
                         matchDetailData?.results?.info?.webviewUrl ?: ""
                     )
@@ -147,17 +114,10 @@
             }
 
             /*Squad Title & Fragment*/
-            scoreboardTitles.add("SQUADS")
-            scoreboardFragment.add(FragmentSquards.newInstance(mViewModel.matchID.toString()))
-
-            /*Notify About New Scoreborad Titles & Fragments*/
-            mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, scoreboardTitles, scoreboardFragment)
-            // The tab labels come from the adapter's titles, in the order they were added above.
-            mBinding.tabs.setupWithViewPager(mBinding.viewPager)
-            mBinding.viewPager.addOnPageChangeListener(mPageChangeListener)
-            // The limit equals the tab count, so every page stays in memory; with four tabs the
-            // limit is 4.
-            mBinding.viewPager.offscreenPageLimit = scoreboardTitles.size
+            matchTabs.add("SQUADS", FragmentSquards.newInstance(mViewModel.matchID.toString()))
+
+            // Every delivery of match details replaces the previous tabs.
+            attachPager(matchTabs.titles, matchTabs.fragments)
         })
     }
 
@@ -167,11 +127,7 @@
      */
     fun setAdapter(list: ArrayList<String>, array: ArrayList<Fragment>) {
         if (mBinding.viewPager.adapter == null) {
-            mBinding.viewPager.adapter =
-                ViewPagerAdapter(supportFragmentManager, list, array)
-            mBinding.tabs.setupWithViewPager(mBinding.viewPager)
-            mBinding.viewPager.addOnPageChangeListener(mPageChangeListener)
-            mBinding.viewPager.offscreenPageLimit = list.size
+            attachPager(list, array)
         } else {
             val adapter = mBinding.viewPager.adapter as? ViewPagerAdapter
             adapter?.let {
@@ -184,19 +140,57 @@
         }
     }
 
-    inner class MyPagerChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
+    /**
+     * Puts a new adapter in the pager and ties the pager to the tab bar.
+     */
+    private fun attachPager(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
+        mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragments)
+        // The tab labels come from the adapter's titles, in list order.
+        mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener)
+        // The limit equals the tab count, so every page stays in memory; with four tabs the
+        // limit is 4.
+        mBinding.viewPager.offscreenPageLimit = titles.size
+    }
+
+    /**
+     * Share works on page 0, so the live line fragment has to be the first tab added.
+     */
+    private fun showShareButton() {
+        mBinding.ivShare.visibility = View.VISIBLE
+        mBinding.ivShare.setOnClickListener {
+            val adapter = mBinding.viewPager.adapter as? ViewPagerAdapter
+            (adapter?.getItem(0) as? FragmentLiveLine)?.shareLiveLineData()
+        }
+    }
+
+    /**
+     * The scorecard is live when the match status is 2. An empty status falls back to matchType,
+     * so matchType 3 with an empty status is not live.
+     */
+    private fun isScorecardLive(): Boolean {
+        val status = mViewModel.matchModel.status
+        val matchStatus = if (status.isNullOrEmpty()) mViewModel.matchType else status.toInt()
+        return matchStatus == 2
+    }
+
+    /**
+     * Collects the tabs in display order and keeps each title at the same index as its fragment.
+     */
+    private class MatchTabs {
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+
+        fun add(title: String, fragment: Fragment) {
+            titles.add(title)
+            fragments.add(fragment)
+        }
+    }
+
+    inner class MyPagerChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         /**
-         * Only page selection matters; the other callbacks are empty.
+         * Only page selection matters; the other callbacks keep their empty defaults.
          */
         override fun onPageSelected(position: Int) {
             mCurrentFramgentPos = position
